The dealer tests cover login, the file list, forgot-password, a kept token and logout, but several paths the dealer actually takes are unchecked. A form with only one field filled is never tapped, and nothing checks that a refused login leaves the form and footer alone. Only the second file is downloaded. Nothing shows that a logout still holds on the next start, or that a dealer can log in again afterwards. The suite should pin down these cases so that a regression in the session handling or the login form is caught.

The test class drives the dealer part of MainActivity through its drawer. openDealer starts the app in zg and selects item 17. fill types into the two EditTexts and idles. logIn submits the accepted credentials and then waits twice: first for DealerFragment, then for the file list's adapter. The five tests check these paths: the empty form and a wrong password giving dialogs, the listed files with the second row downloading, forgot-password answers, a kept token showing DealerFragment on a later start, and logout dropping the token, the agent object and footer item 18.

The login form is only tapped in two states. One has both fields empty. The other has both fields filled with a wrong password. The refusal text "Please fill in the email and the password." mentions both fields, which suggests the form refuses when either one is missing. Nothing pins that down. A check that only looks at the email, or only at the password, would pass today. I want two more taps in the first test: email with an empty password, and password with an empty email. Both should give the same fill-in message.

Those taps could also pass by accident if the form let them through and the service refused them. So after them I idle and assert that the screen is still DealerLoginFragment and that the token in Pref is "". The logout test already compares the token with "" after a logout. An app that has never logged in probably stores the same default, so the comparison fits the file's habits. A mismatch would point at a real change in how Pref starts out.

The wrong-password branch only checks the dialog text. It should also show that the refusal keeps nothing. I add two assertions there: the screen is still DealerLoginFragment, and getStickyFooterPosition(18) gives -1. The file's own comment says -1 is what the footer reports when the item is absent. The dialog text is read right after performClick without idling, so the refusal has probably already been handled when those assertions run.

One comment in that test becomes wrong. It says the success path runs "after the two refusals", and there are now four. I reword it to "after the refusals" so that it holds however many refusals the test grows.

In the file test, only row 1 is tapped, and it asserts the result-291.txt URL. Row 0 is asserted by name as "price-list.txt" but never downloaded. If the click handler had an off-by-one that always took position + 1, or skipped the first row, the current test would not catch it. I add a separate test that logs in, calls files.performItemClick(null, 0, 0) and expects "http://127.0.0.1:" + port + "/api/files/price-list.txt". This mirrors the existing row-1 assertion exactly.

I make it a new test rather than a second tap inside the existing one. download() most likely returns the most recent download request from the shadow. Two taps in one test would make the second assertion depend on that helper's exact ordering. A fresh logIn gives a clean activity, as the class comment promises.

The biggest gap is in session lifetime. keptTokenShowsTheDealerScreenOnALaterStart proves that a token survives a restart. Nothing proves that a logout also survives one. If logout only cleared state held in the activity, the logout test would still pass, because it looks at the same MainActivity. The next start would then bring footer item 18 back. I add a test that logs in, logs out, starts the app again, and checks three things: footer position -1, an empty token, and DealerLoginFragment after selecting item 17.

I also add a test that logs in again after a logout. logIn goes through openDealer, which starts a new activity and selects item 17. That only reaches the form if the logout really left no token. So a stale session would make the second logIn fail its casts or waits, rather than pass quietly. After the second login, I assert two files, as the file test does, and what the first test asserts: a non-empty token, the stored agent, and footer position 1.

Three tests now need to log out, so I pull setStickyFooterSelection(18, true) into a small logOut helper next to logIn. The comment about passing true firing the footer's listener moves with it. The existing logout test calls the helper and keeps every assertion it has. Its behaviour is unchanged, since the helper runs the same single call. I considered the other option the code suggests, selecting item 18 through main.navigation.setSelection. I rejected it because the existing test deliberately goes through the sticky footer, and the new tests should log out the way that test does.

The class comment describes the helpers and the session. I extend it to say that logOut performs the item-18 selection, that the removal holds for later starts, and that a second logIn in one test starts yet another activity. Otherwise a reader of the new re-login test might think the two logIns share an activity.

Some example values help. Take the form filled with EMAIL and "". Today no test taps it. With the new lines, the tap must give "Please fill in the email and the password.", the screen must stay DealerLoginFragment, and the token must stay "". Now take a login followed by logOut and startApp("zg"). Today nothing is asserted on the second activity. Now getStickyFooterPosition(18) must give -1, and selection 17 must show the login form rather than DealerFragment.

No existing check is dropped or loosened. The row-1 download, the forgot-password answers and the kept-token start stay as they are. The new cases use only helpers this class already calls in the same way: dialogText, download, idle, screen, startApp, Pref, DataUtils.ReadObject and port. No new import is needed.

@@ -3,8 +3,9 @@
  * and selects item 17, which shows DealerLoginFragment. fill types the credentials, and logIn
  * submits accepted ones, then waits for DealerFragment and its file list. A successful login
  * leaves an auth token in Pref, an object stored under Constants.AGENT and sticky footer item 18.
- * Selecting item 18 logs out and removes all three. Each logIn calls startApp, so every test works
- * with a fresh MainActivity.
+ * Selecting item 18, which logOut does, logs out and removes all three, also for later starts. Each
+ * logIn calls startApp, so every test works with a fresh MainActivity, and a second logIn in one test
+ * starts yet another.
  */
 package co.veldator.mmlottery;
 
@@ -68,6 +69,12 @@
         return files;
     }
 
+    /** Logs out through footer item 18, as a tap on it would. */
+    void logOut() {
+        // Passing true fires the footer's listener, which logs out.
+        main.navigation.setStickyFooterSelection(18, true);
+    }
+
     @Test
     public void loginReportsEmptyFieldsAndWrongPasswordsThenShowsTheDealerScreen() throws Exception {
         View login = openDealer();
@@ -75,11 +82,25 @@
         // Both fields are still empty here, so this first tap is refused before any login.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please fill in the email and the password.", dialogText());
+        // A form with only one of the two fields filled is refused the same way: the login form
+        // stays and no token is kept.
+        fill(login, EMAIL, "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please fill in the email and the password.", dialogText());
+        fill(login, "", "golden-ticket");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please fill in the email and the password.", dialogText());
+        idle();
+        assertTrue(screen(main) instanceof DealerLoginFragment);
+        assertEquals("", Pref.getInstance(main).getAuthToken());
         fill(login, EMAIL, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Wrong email or password.", dialogText());
+        // The refused login keeps nothing, so the form stays and no footer item 18 appears.
+        assertTrue(screen(main) instanceof DealerLoginFragment);
+        assertEquals(-1, main.navigation.getStickyFooterPosition(18));
 
-        // logIn starts the app again, so the success path runs on a new MainActivity after the two
+        // logIn starts the app again, so the success path runs on a new MainActivity after the
         // refusals.
         logIn();
         assertFalse(Pref.getInstance(main).getAuthToken().isEmpty());
@@ -98,6 +119,14 @@
         // is result-291.txt.
         files.performItemClick(null, 1, 1);
         assertEquals("http://127.0.0.1:" + port + "/api/files/result-291.txt", download().getUri().toString());
+    }
+
+    @Test
+    public void thePriceListInTheFirstRowDownloadsToo() throws Exception {
+        ListView files = logIn();
+        // Row 0, position 0 with id 0, is the price list asserted by name in the test above.
+        files.performItemClick(null, 0, 0);
+        assertEquals("http://127.0.0.1:" + port + "/api/files/price-list.txt", download().getUri().toString());
     }
 
     @Test
@@ -124,10 +153,35 @@
     }
 
     @Test
+    public void droppedSessionStaysDroppedOnALaterStart() throws Exception {
+        logIn();
+        logOut();
+        // A new MainActivity reads Pref again, so without the token neither footer item 18 nor
+        // DealerFragment comes back.
+        main = startApp("zg");
+        assertEquals(-1, main.navigation.getStickyFooterPosition(18));
+        assertEquals("", Pref.getInstance(main).getAuthToken());
+        main.navigation.setSelection(17);
+        assertTrue(screen(main) instanceof DealerLoginFragment);
+    }
+
+    @Test
+    public void aDealerCanLogInAgainAfterLoggingOut() throws Exception {
+        logIn();
+        logOut();
+        // logIn starts the app once more and only reaches the form if the logout kept no token,
+        // so the second session is built through the form again.
+        ListView files = logIn();
+        assertEquals(2, files.getAdapter().getCount());
+        assertFalse(Pref.getInstance(main).getAuthToken().isEmpty());
+        assertNotNull(DataUtils.ReadObject(main, Constants.AGENT));
+        assertEquals(1, main.navigation.getStickyFooterPosition(18));
+    }
+
+    @Test
     public void logoutDropsTheSessionAndShowsTheLoginForm() throws Exception {
         logIn();
-        // Passing true fires the footer's listener, which logs out.
-        main.navigation.setStickyFooterSelection(18, true);
+        logOut();
         assertTrue(screen(main) instanceof DealerLoginFragment);
         assertEquals(-1, main.navigation.getStickyFooterPosition(18));
         assertEquals("", Pref.getInstance(main).getAuthToken());
